The album-lock tests have two gaps. The reset test never clears toasts between refused rows, and its first three rows all expect the same message. So a row that shows no toast at all still passes on the previous row's text. The set test clears toasts by hand, but the login and reset tests do not.

After a successful reset, the tests only show that the new password opens the album. They never show that the new password is what gets stored, or that the old password is turned away.

Every refusal check should prove its own toast. A reset should be shown to really retire the old password.

Three places in these tests expect a refusal: the loop over bad forms in the set-password test, the wrong password in the login test, and the loop over bad forms in the reset test. Each does roughly the same thing by hand. It calls confirm, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts the dialog is still showing. Only the set loop calls ShadowToast.reset() afterwards, and its comment explains why: a row that shows no toast must not pass on the previous row's text.

The reset loop lacks that guard, and its table makes the risk concrete. Its first three rows all expect "内容不能为空". Suppose the dialog stopped toasting for a blank confirmation, say for the row {"654321", "", "王老师"}. getTextOfLatestToast() would still return "内容不能为空" from the first row, and the assertion would pass. The only thing keeping the later rows honest is that their expected texts happen to differ from their neighbours'.

I want one helper that owns the whole refusal check. It resets the toasts, types and taps through confirm, asserts that exactly the expected toast appeared, and asserts that the dialog stayed open. I'll call it refuse(dialog, toast, values...). The expected toast goes first so the varargs stay the typed values, matching confirm. The loops pass the whole table row as values, which works because confirm already stops at its three ids and never types the fourth entry.

With the helper, the row {"654321", "", "王老师"} changes outcome if it produces no toast. Today it passes on the leftover "内容不能为空". With the helper, getTextOfLatestToast() returns null after the reset, and the assertEquals fails as it should. When the dialog does toast, both versions see "内容不能为空" and pass.

I considered a smaller fix: add ShadowToast.reset() at the end of the reset loop, as the set loop does. That still leaves the first check of each loop, and the lone wrong-password check, depending on what happened before it. A reset inside the helper, run before the tap, makes every refusal independent of history. It also removes three near-identical blocks. In the set loop, the manual reset and its comment move into the helper's doc comment. The SPutils assertions on again and pwd stay in the loop because they are specific to that dialog.

The helper drops no checks. Every call site keeps the toast comparison and the isShowing assertion, and the login test keeps its assertNull on peekNextStartedActivity after the wrong password. The final successful confirms stay plain confirm calls. Their toasts, "设置完成" and "密码修改成功", differ from every refused row.

The second gap is what the reset test proves at its end. It unlocks with "654321" and sees PrivateActivity start. A ForgotPwdDialog that accepted the new password somewhere other than pwd could pass that check without ever retiring "123456". The refusal rows already assert that pwd is still "123456" after each refusal, so the dialog clearly works with that key. I'll add the matching positive assertion that pwd is "654321" after "密码修改成功".

I'll also reuse a single LoginDialog. First "123456" must be refused with "密码错误" and no activity started. Then "654321" on the same dialog must start PrivateActivity. Reusing one dialog also shows that a refusal leaves the login form usable for another attempt.

No activity has been started earlier in that test, because only dialogs were opened. So the assertNull on the next started activity is meaningful before the final unlock, and next(main) still finds PrivateActivity afterwards. The comment above the final unlock becomes false once the old password is checked there too, so it has to say both things.

The confirm helper, the tables and the stored keys all stay unchanged. The comment above the reset table stays accurate. The comment in the set loop about resetting moves into the helper's documentation, since that is now where the reset happens.

@@ -72,13 +72,10 @@
                 {"123456", "", "苹果", "请继续完善"}, {"12345", "12345", "苹果", "请设置6位数字密码"},
                 {"123456", "654321", "苹果", "两次密码输入不一致"}};
         for (String[] values : refused) {
-            confirm(set, values);
-            assertEquals(values[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(set.isShowing());
+            // refuse() clears earlier toasts first, so each row must show its own.
+            refuse(set, values[3], values);
             assertFalse(SPutils.getBoolean("again", false));
             assertNull(SPutils.getString("pwd", null));
-            // Reset so a row that shows no toast cannot pass on the previous row's text.
-            ShadowToast.reset();
         }
         confirm(set, "123456", "123456", "苹果");
         assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
@@ -99,9 +96,7 @@
         assertFalse(login.isShowing());
 
         login = open(main, LoginDialog.class);
-        confirm(login, "123455");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isShowing());
+        refuse(login, "密码错误", "123455");
         // A wrong password keeps the dialog up and starts no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
         confirm(login, "123456");
@@ -131,18 +126,23 @@
                 {"65432", "65432", "王老师", "请设置6位数字密码"}, {"654321", "654322", "王老师", "两次密码输入不一致"},
                 {"123456", "123456", "王老师", "输入的密码与前密码一致"}};
         for (String[] values : refused) {
-            confirm(reset, values);
-            assertEquals(values[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(reset.isShowing());
+            // The first three rows share a toast, so each must be checked on a cleared slate.
+            refuse(reset, values[3], values);
             // After every refusal the stored password must still be the old one.
             assertEquals("123456", SPutils.getString("pwd", ""));
         }
         confirm(reset, "654321", "654321", "王老师");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isShowing());
-
-        // The new password now unlocks the album.
-        confirm(open(main, LoginDialog.class), "654321");
+        assertEquals("654321", SPutils.getString("pwd", ""));
+
+        // The old password is now refused and opens nothing, while the new one, typed into the
+        // same dialog, unlocks the album.
+        login = open(main, LoginDialog.class);
+        refuse(login, "密码错误", "123456");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        confirm(login, "654321");
+        assertFalse(login.isShowing());
         assertEquals(PrivateActivity.class, next(main).getClass());
     }
 
@@ -198,6 +198,18 @@
         click(dialog, R.id.ic_sure);
     }
 
+    /**
+     * Clears earlier toasts, then types and taps 确定 as confirm does, and checks the refusal:
+     * exactly the expected toast appears and the dialog stays open. Clearing first means a tap
+     * that shows no toast cannot pass on an earlier one's text.
+     */
+    private static void refuse(Dialog dialog, String toast, String... values) {
+        ShadowToast.reset();
+        confirm(dialog, values);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling runs the click's posted work, so toasts and dismissals are visible to the next
